The audio focus helper can only ask for one kind of focus: permanent focus on the music stream. Apps that play short sounds, such as a notification chime, a spoken prompt or a short clip, want transient focus. The system then pauses or ducks other players only briefly. Some of these apps also play on a stream other than music. Today they cannot use the helper at all. Callers should be able to choose the stream and the focus duration, either once at setup or per request. Existing callers must keep getting full music-stream focus unchanged, and an unsupported duration value should fail clearly.

Right now `AudioFocusHelper.requestFocus()` passes `AudioManager.STREAM_MUSIC` and `AudioManager.AUDIOFOCUS_GAIN` directly to `requestAudioFocus`. Every request therefore claims focus on the music stream for an unbounded time. The comment above it even says so: "Asks for full focus on the music stream". Neither the static `initAudioFocusHandler` nor the helper's constructor accepts anything besides the activity and the listener. So a caller with different needs has no way to tell the helper.

This matters because the duration hint is what other apps react to. Some apps play only a short sound. When such an app requests `AUDIOFOCUS_GAIN`, the music player that loses focus receives `AUDIOFOCUS_LOSS`, and that usually means it stops and does not resume by itself. If the same app asks for `AUDIOFOCUS_GAIN_TRANSIENT` or `AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK`, the other player gets a transient loss or a duck instead. It is expected to come back when focus is abandoned. The helper already handles that contract on the receiving side: `onAudioFocusChange` forwards `AUDIOFOCUS_LOSS_TRANSIENT` and `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` to the listener. Only the requesting side is stuck with one choice. The stream matters in the same way. An app playing on the notification or alarm stream should request focus for that stream.

I want two ways to make the choice. The first is a configured default that `requestFocus()` uses. I will store it on the helper as `_streamType` and `_durationHint`, and set it through a new four-argument `initAudioFocusHandler` overload and a matching constructor. The second is a one-off `requestFocus(int streamType, int durationHint)` for an app that mostly plays music but occasionally needs a transient request. I considered turning the fields into setters on the shared instance. I prefer fixing them at construction. The class comment already describes the helper as something each init call builds fresh and then keeps, and storing the stream and hint fits that model. A mutable setter on a process-wide static would let one screen silently change the behaviour of another.

Compatibility drives the shape of the overloads. The existing two-argument `initAudioFocusHandler` and the two-argument constructor stay. They delegate with `STREAM_MUSIC` and `AUDIOFOCUS_GAIN`, exactly the values `requestFocus()` hardcodes today. Take a caller that runs `initAudioFocusHandler(activity, listener)` and then `getAudioFocusInstance().requestFocus()`. Today it issues `requestAudioFocus(this, STREAM_MUSIC, AUDIOFOCUS_GAIN)`. Afterwards it issues the same call, because the fields hold those two constants. The old `requestFocus()` signature also stays. It now forwards to the two-argument overload with the stored values.

The pre-FROYO branch stays as it is. The new init overload contains the version check, and the old one just calls it, so the instance is still null below that level. The comment telling callers to null-check `getAudioFocusInstance` remains true. I am not adding API-19-only hints such as the exclusive transient gain. The class is annotated for FROYO, and the three accepted hints are the ones `requestAudioFocus` takes on that level.

I will validate the duration hint. An arbitrary int passed to `requestAudioFocus` is either rejected by the platform or produces a confusing failure, and `requestFocus()` would just return false with no hint of why. A private static `checkDurationHint` accepts `AUDIOFOCUS_GAIN`, `AUDIOFOCUS_GAIN_TRANSIENT` and `AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK`. Anything else throws `IllegalArgumentException` with the offending value in the message. I call it in the configuring constructor so a bad default fails at setup, and in the one-off request so a bad per-call value fails at the call. I leave the stream type unchecked. The set of valid streams differs across platform versions, and the platform already handles an unknown stream. Guessing a whitelist here would likely reject legitimate values.

Examples under the new lines: `initAudioFocusHandler(activity, listener, AudioManager.STREAM_NOTIFICATION, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK)` followed by `requestFocus()` becomes `requestAudioFocus(this, STREAM_NOTIFICATION, AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK)`. A music player elsewhere should then duck rather than stop. Today that caller has no option and gets `STREAM_MUSIC` with `AUDIOFOCUS_GAIN`. As a second example, `requestFocus(AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_LOSS)` uses a loss constant by mistake and throws with the message "Unsupported audio focus duration hint: " followed by that constant's value. Nothing is sent to the audio manager.

The one-off request does not touch the stored defaults. A later plain `requestFocus()` still uses whatever was configured, and `getStreamType()` and `getDurationHint()` report the configured values, not the last request. `abandonFocus()` needs no change. It releases by listener identity, and every request path passes `this`, so one abandon covers a request made either way. Calling a second request on the same helper probably just updates the existing focus request for that listener, because the platform keys on the listener. That is the same behaviour as calling `requestFocus()` twice today.

On the receiving side, when a transient request is later followed by a regain, the system still reports `AUDIOFOCUS_GAIN`. The existing switch therefore forwards `onGainedAudioFocus` without changes. No comment inside `onAudioFocusChange` becomes false. The `requestFocus` comment does, so I will reword it to speak of the configured stream and hint. I will also extend the class comment to say the helper keeps the stream and duration hint along with the activity. The javadoc of the new init overload lists the accepted hints so callers do not have to find them in the validation code.

A test should pin down several things. The two-argument init and constructor produce a helper whose getters return `STREAM_MUSIC` and `AUDIOFOCUS_GAIN`. With a mocked `AudioManager`, `requestFocus()` on a helper configured with `STREAM_ALARM` and `AUDIOFOCUS_GAIN_TRANSIENT` passes exactly those values through. The two-argument `requestFocus` overrides them for that one call without changing the getters. An invalid hint throws both from the constructor and from the per-call request, and in the per-call case the audio manager is never invoked. The result mapping stays the same: only `AUDIOFOCUS_REQUEST_GRANTED` yields true.

@@ -10,7 +10,7 @@
 
 /**
  * Holds one helper per process in a static field. Each init call replaces it, and the helper keeps
- * the activity it was built with.
+ * the activity, stream type and focus duration hint it was built with.
  */
 @TargetApi(Build.VERSION_CODES.FROYO)
 public class UtilsAudioFocusHandler {
@@ -24,10 +24,25 @@
      * @param _AudioFocusChangeListener
      */
     public static void initAudioFocusHandler(Activity context, AudioFocusChangeListener _AudioFocusChangeListener) {
+        initAudioFocusHandler(context, _AudioFocusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+    }
+
+    /**
+     * call this in activity oncreate function when the app needs another stream or a transient
+     * focus request instead of full focus on the music stream
+     *
+     * @param context
+     * @param _AudioFocusChangeListener
+     * @param streamType   stream used by requestFocus(), e.g. AudioManager.STREAM_MUSIC
+     * @param durationHint AudioManager.AUDIOFOCUS_GAIN, AUDIOFOCUS_GAIN_TRANSIENT or
+     *                     AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK
+     */
+    public static void initAudioFocusHandler(Activity context, AudioFocusChangeListener _AudioFocusChangeListener,
+                                             int streamType, int durationHint) {
         // Below this level the instance stays null, so callers must null-check
         // getAudioFocusInstance.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
-            _AudioFocusHelper = new AudioFocusHelper(context, _AudioFocusChangeListener);
+            _AudioFocusHelper = new AudioFocusHelper(context, _AudioFocusChangeListener, streamType, durationHint);
         } else
             _AudioFocusHelper = null;
     }
@@ -44,11 +59,29 @@
         Activity context;
         AudioManager _audioManager;
         AudioFocusChangeListener _AudioFocusChangeListener;
+        int _streamType;
+        int _durationHint;
 
         public AudioFocusHelper(Activity context, AudioFocusChangeListener _AudioFocusChangeListener) {
+            this(context, _AudioFocusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
+
+        public AudioFocusHelper(Activity context, AudioFocusChangeListener _AudioFocusChangeListener,
+                                int streamType, int durationHint) {
+            checkDurationHint(durationHint);
             this.context = context;
             _audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
             this._AudioFocusChangeListener = _AudioFocusChangeListener;
+            this._streamType = streamType;
+            this._durationHint = durationHint;
+        }
+
+        public int getStreamType() {
+            return _streamType;
+        }
+
+        public int getDurationHint() {
+            return _durationHint;
         }
 
         @Override
@@ -77,10 +110,18 @@
         }
 
         public boolean requestFocus() {
-            // Asks for full focus on the music stream with this helper as callback. Returns true
-            // only when the request is granted at once.
-            return AudioManager.AUDIOFOCUS_REQUEST_GRANTED == _audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
-                    AudioManager.AUDIOFOCUS_GAIN);
+            // Asks for focus on the configured stream with the configured duration hint, with this
+            // helper as callback. Returns true only when the request is granted at once.
+            return requestFocus(_streamType, _durationHint);
+        }
+
+        /**
+         * One-off request with another stream or duration hint; the configured values are kept.
+         */
+        public boolean requestFocus(int streamType, int durationHint) {
+            checkDurationHint(durationHint);
+            return AudioManager.AUDIOFOCUS_REQUEST_GRANTED == _audioManager.requestAudioFocus(this, streamType,
+                    durationHint);
         }
 
         public boolean abandonFocus() {
@@ -88,6 +129,17 @@
             // requested focus.
             return AudioManager.AUDIOFOCUS_REQUEST_GRANTED == _audioManager.abandonAudioFocus(this);
         }
+
+        private static void checkDurationHint(int durationHint) {
+            switch (durationHint) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT:
+                case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK:
+                    return;
+                default:
+                    throw new IllegalArgumentException("Unsupported audio focus duration hint: " + durationHint);
+            }
+        }
     }
 
 
